In the detail product item, the larger text at the bottom of each of the two entries has no length limit. A long one therefore fills the screen and pushes the rest of the list away. Each entry should start with at most two lines of that text, ending in an ellipsis when it is cut. A "Show more" line below should open the full text, and "Show less" should close it. The entries open independently, and an opened one stays open after scrolling away or rotating. Text that fits in two lines should look as it does now and not be tappable.

Both entry rows end with a `Text` that takes its string from a `LiveLiterals$DetailProductScreenKt` getter and sets only one other argument, `style = MaterialTheme.typography.titleMedium`. Neither call passes `maxLines`, so each text wraps onto as many lines as its string needs. With a short string this looks fine. With a long one, a single entry can take over the visible part of the list.

The text stack makes this worse. It shares its row with the avatar image, so the text wraps in less than the full row width. Suppose about 30 characters fit on one line there. A 300-character string then takes roughly 10 lines today, and two such entries take about 20. Anyone who wants to reach what comes after them has to scroll past all of it.

Setting `maxLines` with an ellipsis on the two calls would be the smallest answer, but it would leave the reader no way to see the hidden part. Shortening the strings behind the getters would lose content for good and would do nothing for the next long string. The layout should therefore shorten the text by default and let the reader open it in place.

Both rows need identical behaviour, and it involves state, a layout callback and a second line of text. Writing that out twice would give the rows one more thing to keep in step by hand. I put it into one private composable, `ExpandableText`, which both rows call with only their string. It applies `titleMedium` itself, so the typography of the two texts does not change.

The toggle should appear only when something is actually hidden. A character count cannot decide that, because the answer depends on the available width, the font scale and the words themselves. `onTextLayout` reports what really happened, so I use it to set `overflows`. While the text is collapsed, `hasVisualOverflow` is true exactly when the two-line limit cuts something off.

The expanded state needs a second condition. Once `maxLines` is `Int.MAX_VALUE`, nothing is cut any more, so `hasVisualOverflow` alone would turn false and "Show less" would vanish as soon as the text opened. For that reason `overflows` is also true when `lineCount` exceeds `COLLAPSED_MAX_LINES`. An open 10-line text keeps its toggle. An open text that fits in two lines after a rotation to a wider screen loses it, which is right because there is nothing left to collapse.

The open or closed flag goes into `rememberSaveable` rather than plain `remember`. This content is a lazy list item, so its composition can be dropped when it scrolls off screen, and a plain `remember` would close the entry on the way back. The flag is keyed on `text`, so a different string starts collapsed. `overflows` needs no saving, because the next layout pass works it out again, even when the entry comes back already expanded.

`content` is one stored lambda, so it is worth checking that the state is not shared through it. The flag is remembered at the place in the composition where `ExpandableText` is called, not in the object. The two rows call it at separate places, so opening the first entry leaves the second one closed.

For the 300-character example, the new lines first show two lines of text ending in an ellipsis, with "Show more" beneath. A tap shows all 10 lines with "Show less" beneath, and another tap returns to two. For a 40-character string, which takes two lines at the same width, `hasVisualOverflow` is false and `lineCount` is 2. No toggle appears, and the entry looks the same as it does now.

I add `clickable` to the modifier only when `overflows` is true, instead of always adding it with `enabled` set to false. A disabled clickable would still be exposed to accessibility services, so a short text could be announced as a disabled control. The tap area covers both the text and the toggle line, which is easier to hit than one small label. `onClickLabel` repeats the visible label, so a screen reader announces what the tap will do.

Updating `overflows` from a layout callback means that the toggle line arrives one composition after the first measurement. I accept that brief step. It cannot flip back and forth, because the label sits below the text and does not change the maximum width the text is measured with. The line count therefore stays the same once the label is there. Expanding does make the row taller, and the avatar stays centred against it, just as it is against a long text today.

The line limit and the two labels become private constants in the object. The opening comment says that no state flows in and that every string comes from a getter, and both statements need adjusting. It now says that the expansion state lives inside the item and that these constants are the exceptions. The labels are plain English strings, so they would have to move to string resources if the app is translated, which still has to be checked. The comments above the two texts also need to match the new calls.

A Compose UI test should pin down four things. A long string shows "Show more" at first, and tapping it switches the label to "Show less" and makes the text taller. Tapping one entry leaves the other collapsed. A string that fits in two lines has no toggle and no click action. An expanded entry is still expanded, with "Show less" present, after its state is saved and restored. That last case covers the `lineCount` condition, which would be easy to drop by mistake.

@@ -2,13 +2,16 @@
  * Builds one fixed block of lazy-list item UI: a padded column with a heading label followed by
  * two entry rows of the same shape. In each entry row, an avatar image sits to the left, and to
  * its right is a stack made of a text line with a yellow star icon, then a larger text below it.
- * No parameters or state flow in. Every size, fraction, ratio, string and content description is
- * read from a getter on `LiveLiterals$DetailProductScreenKt`, so changing what this block shows
- * means changing those getters, not this layout.
+ * No parameters flow in. The only state is whether each entry's larger text is expanded, and it is
+ * kept inside the item. Sizes, fractions, ratios, entry strings and content descriptions are read
+ * from getters on `LiveLiterals$DetailProductScreenKt`, so changing them means changing those
+ * getters, not this layout. The exceptions are the collapsed line limit and the toggle labels,
+ * which are constants in the object below.
  */
 package com.bravato.dshop.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravato.dshop.R
 
@@ -37,6 +46,50 @@
  * new lambda is built on each composition.
  */
 internal object DetailProductScreenItemLambda {
+    // The most lines an entry's larger text takes up until the user expands it.
+    private const val COLLAPSED_MAX_LINES = 2
+
+    // Labels of the toggle line. They are also read out as the action of a tap.
+    private const val SHOW_MORE_LABEL = "Show more"
+    private const val SHOW_LESS_LABEL = "Show less"
+
+    /**
+     * Shows [text] in titleMedium, cut to [COLLAPSED_MAX_LINES] lines at first. If that hides part
+     * of it, a toggle line appears below, and a tap on either one expands or collapses the text.
+     */
+    @Composable
+    private fun ExpandableText(text: String) {
+        // Saved, so an expanded entry stays expanded when it scrolls out of the list and back or
+        // the screen rotates. Keyed on the text, so a different text starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        // Not saved, because each layout of the text reports it again.
+        var overflows by remember { mutableStateOf(false) }
+        val toggleLabel = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL
+        // Text that fits gets no click handling at all, so accessibility services do not announce
+        // it as a disabled control.
+        val toggleModifier = if (overflows) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text is never cut, so its line count tells whether collapsing it would
+                // hide anything.
+                onTextLayout = { result ->
+                    overflows = result.hasVisualOverflow || result.lineCount > COLLAPSED_MAX_LINES
+                }
+            )
+            if (overflows) {
+                Text(text = toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+
     // Item content of the LazyColumn in the PrevDetProduct preview.
     val content: @Composable LazyItemScope.() -> Unit = {
         Column(modifier = Modifier.padding(`LiveLiterals$DetailProductScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`().dp)) {
@@ -77,9 +130,9 @@
                     }
                     // Sets the gap between the star line and the larger text beneath it.
                     Spacer(modifier = Modifier.height(`LiveLiterals$DetailProductScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`().dp))
-                    // The titleMedium style makes this line stand out from the bodyLarge line
-                    // above it.
-                    Text(text = `LiveLiterals$DetailProductScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`(), style = MaterialTheme.typography.titleMedium)
+                    // The titleMedium style set by ExpandableText makes this text stand out from
+                    // the bodyLarge line above it. A long text starts collapsed.
+                    ExpandableText(text = `LiveLiterals$DetailProductScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`())
                 }
             }
             // Uses a separate getter from the spacer under the heading, so the gap between entries
@@ -112,8 +165,9 @@
                     // own getter.
                     Spacer(modifier = Modifier.height(`LiveLiterals$DetailProductScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`().dp))
                     // The last element in the item. No spacer follows it, so the outer padding
-                    // alone sets the space below.
-                    Text(text = `LiveLiterals$DetailProductScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`(), style = MaterialTheme.typography.titleMedium)
+                    // alone sets the space below the text or its toggle line. It expands on its
+                    // own, apart from the text in the first row.
+                    ExpandableText(text = `LiveLiterals$DetailProductScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_6$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevDetProduct`())
                 }
             }
         }
